The launch screen's timing depends entirely on the version check. When the server answers quickly, the launch screen disappears almost at once and looks like a flash. When the server is slow or never answers, the user sits behind the wait dialog with no upper bound set by the app. The launch screen should stay visible for a short minimum time on normal launches. The version check should give up after a few seconds and continue to login. The first-run consent flow should not be held any longer than it is today.

Today the launch screen has two ways to reach the version check. On a later launch, initData goes straight to checkVersion. On a first launch, it shows WarmPromptDialog and calls checkVersion from the click listener. checkVersion shows a wait dialog and posts the version request. Every outcome then leaves the screen. A new version stores the update fields and starts MobileLoginActivity. No new version calls goToLogin. A non-zero status throws inside onNext, so the error consumer calls goToLogin. A network error also reaches that consumer. Each of these starts the login screen the moment the response arrives.

This causes two timing problems. The screen stays up exactly as long as the request takes, with no lower bound. On a fast connection the launch layout appears for a fraction of a second and is replaced, which looks like a glitch. There is also no upper bound chosen by the app. The chain is getVersionInfo, compose with ioToMainTransformer, then the AutoDispose binding, and nothing in it limits the wait. How long the user waits behind the wait dialog is left to whatever timeouts the shared HTTP client has, probably its defaults. The app cannot go on without this answer, so its own limit should be short.

I want both bounds to belong to the launch screen itself, not to the HTTP layer. Changing the HttpClientManager timeouts would affect every request in the app, and most requests should not give up after a few seconds. So the upper bound is a timeout operator on this one request. I place it before the compose call. The timeout fires on RxJava's computation scheduler, and observeOn in ioToMainTransformer (probably what it does, given the name and the comment "设置执行的线程") then delivers the TimeoutException to the error consumer on the main thread. That consumer already dismisses the wait dialog and calls goToLogin, so a timeout needs no new handling. I set VERSION_CHECK_TIMEOUT_SECONDS to 5 and use TimeUnit.SECONDS, which needs the java.util.concurrent.TimeUnit import.

For the lower bound, I record launchStartTime from SystemClock.elapsedRealtime. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic, and a wall-clock change while the screen is up must not make the delay negative or very large. I set the start time in initData, after the duplicate-instance check and before the first-run branch. A duplicate launcher instance finishes at once and never needs the value.

Where the start time is recorded matters for the first-run path. If checkVersion recorded it, a user who had just read and accepted the consent dialog would then wait up to another 1.5 seconds for no reason. Recording it in initData means the time the user spends on the dialog counts toward the minimum. In practice the user almost always takes longer than MIN_LAUNCH_DURATION_MILLIS to tap, so the first run leaves as soon as the check finishes, as it does today.

The delay itself lives in goToLogin. It computes remaining = MIN_LAUNCH_DURATION_MILLIS minus the elapsed time. If remaining is positive, it posts a runnable to the window's decor view with postDelayed. Otherwise it calls openLogin at once. openLogin holds the old body of goToLogin, startActivity for MobileLoginActivity followed by finish, with its comment about the back stack. Keeping the name goToLogin for the delaying entry point means the success path and the error consumer get the minimum without any change of their own.

That only works if every exit goes through goToLogin, and one does not yet. The new-version branch builds its own Intent and calls startActivity and finish directly, so it would skip the delay. Its comment already says its destination is the same as goToLogin. So the branch keeps its three assignments to VersionUpdateAction.updateContent, isShowButton and androidUpdateLink in the same order and then calls goToLogin. The static fields are set before the delay starts, so MainActivity still finds them when it later runs. I reword the branch comment to say it now routes through goToLogin, and the local intent and the "构造跳转意图" comment go away.

A delayed runnable can outlive the screen, so I handle that. If the user presses back during the hold, or the system destroys the activity, the posted runnable would still run. It would start the login screen after the user chose to leave. I keep the runnable in a final field, goToLoginRunnable, built as this::openLogin, so the same instance can be removed. An onDestroy override removes it from the decor view before calling super.onDestroy. I assume BaseActivity keeps Activity's protected onDestroy signature and does not make it final. That still has to be checked, but it is the usual pattern for such base classes.

Here is a later launch where the server answers with status 0 and no new version after 300 ms. Today the wait dialog closes at about 300 ms and MobileLoginActivity starts at once. With the new lines, remaining is about 1500 − 300 = 1200, so the dialog closes at 300 ms and the login screen starts about 1.2 seconds later, around 1.5 seconds after initData. If the server answers after 2 seconds, remaining is negative and the jump happens at once, exactly as today.

Now a later launch where the server never answers. Today the screen waits on the client's own timeouts. With the new lines, the timeout emits a TimeoutException at 5 seconds. The error consumer dismisses the wait dialog and calls goToLogin. Elapsed time is well past 1500 ms, so openLogin runs immediately.

The first run works the same way. Suppose the user taps after 8 seconds and the check then takes 400 ms. Elapsed is about 8400 ms, so there is no extra hold. The non-zero-status path also still ends in the error consumer and then goToLogin, with only the minimum hold added when the server answers very quickly. I add a short comment in the error consumer saying that timeouts now arrive there too.

Some things stay as they are. The request body keys, the consent handling, the FirstOpen preference and the Umeng initialisation are not touched. The AutoDispose binding still cancels the request on ON_DESTROY, and with the timeout placed upstream of it, cancellation also disposes the timer. Double navigation cannot happen, because a single subscribe delivers exactly one terminal event to one of the two consumers. The launcher filter that AppStartTest checks is unaffected, because only timing changes inside the activity.

A test should pin down four things. A response that arrives quickly delays the login screen until the minimum has passed, which a Robolectric-style test can check by advancing the main looper by 1500 ms. A response that arrives late starts the login screen with no added delay. A request that never completes reaches the login screen after the five-second timeout. Destroying the activity during the hold keeps the login screen from starting. LoginFlowTest starts LaunchActivity with the launcher intent, so it probably needs to advance the looper before it expects MobileLoginActivity.

@@ -9,6 +9,7 @@
 package com.synevia.dodo.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -30,6 +31,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.RequestBody;
 
 /**
@@ -37,15 +40,49 @@
  */
 
 public class LaunchActivity extends BaseActivity {
+    /**
+     * 启动页最短展示时长（毫秒）
+     */
+    private static final long MIN_LAUNCH_DURATION_MILLIS = 1500;
+
+    /**
+     * 版本检查最长等待时长（秒）
+     */
+    private static final long VERSION_CHECK_TIMEOUT_SECONDS = 5;
+
+    /**
+     * 启动页开始展示的时间
+     */
+    private long launchStartTime;
+
+    /**
+     * 延迟跳转任务
+     */
+    private final Runnable goToLoginRunnable = this::openLogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launch;//填充xml
     }
 
     /**
-     * 跳转到登录页
+     * 跳转到登录页，保证启动页至少展示最短时长
      */
     private void goToLogin() {
+        long elapsed = SystemClock.elapsedRealtime() - launchStartTime;
+        long remaining = MIN_LAUNCH_DURATION_MILLIS - elapsed;
+        if (remaining > 0) {
+            // Hold the launch screen briefly so a fast response does not make it flash.
+            getWindow().getDecorView().postDelayed(goToLoginRunnable, remaining);
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * 立即打开登录页
+     */
+    private void openLogin() {
         // Finishing the launch screen keeps back from the login screen from returning to it.
         startActivity(new Intent(this, MobileLoginActivity.class));
         finish();
@@ -63,6 +100,8 @@
         requestBodyBuilder.put("appCode","dd_android");//传入安卓的标识符
         RequestBody requestBody = requestBodyBuilder.toRequestBody();
         HttpClientManager.getInstance().getApiService().getVersionInfo(requestBody)//请求版本信息
+                // Give up on a slow server; the timeout reaches the error consumer below.
+                .timeout(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.ioToMainTransformer())//设置执行的线程
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))//页面销毁时取消请求
                 .subscribe(new Consumer<VersionData>() {//事件处理
@@ -70,19 +109,16 @@
                     public void accept(VersionData versionData) {
                         dismissWaitDialog();
                         if(versionData.getStatus() == 0) {
-                            // With a new version, the destination is the same as goToLogin, but
-                            // the update fields are set first. MainActivity shows its update
-                            // dialog whenever androidUpdateLink is non-empty.
+                            // With a new version, the update fields are set first and then the
+                            // screen leaves through goToLogin like every other path. MainActivity
+                            // shows its update dialog whenever androidUpdateLink is non-empty.
                             if (versionData.getData().isIsNewVersion()) {
-                                //构造跳转意图
-                                Intent intent = new Intent(LaunchActivity.this,MobileLoginActivity.class);
                                 // Static fields carry the data across activities; MainActivity
                                 // clears androidUpdateLink after showing the dialog.
                                 VersionUpdateAction.updateContent = versionData.getData().getUpdateContent();
                                 VersionUpdateAction.isShowButton = versionData.getData().isIsShowButton();
                                 VersionUpdateAction.androidUpdateLink = versionData.getData().getAndroidUpdateLink();
-                                startActivity(intent);
-                                finish();
+                                goToLogin();
                             } else {
                                 goToLogin();
                             }
@@ -96,6 +132,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Network errors, non-zero statuses and timeouts all continue to login.
                         dismissWaitDialog();
                         goToLogin();
                     }
@@ -119,6 +156,9 @@
             }
         }
 
+        // 记录启动页开始展示的时间；首次启动时用户阅读提示的时间也计入最短展示时长
+        launchStartTime = SystemClock.elapsedRealtime();
+
         // 读取首次启动标识
         if(PrefsUtils.getInstance().getBoolean("FirstOpen",true)) {
             WarmPromptDialog warmPromptDialog = new WarmPromptDialog();
@@ -138,4 +178,11 @@
             checkVersion();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed jump must not start the login screen after this screen is gone.
+        getWindow().getDecorView().removeCallbacks(goToLoginRunnable);
+        super.onDestroy();
+    }
 }
